When an interstitial finishes, whether it is dismissed or fails to show, the callback drops the ad, starts the next load, and then runs the close action only if the activity is not stopped. If the screen is stopped at that moment, the close action is silently lost. The code that was waiting for the ad never continues, even after the user comes back to the screen.

The close action should be remembered instead. The activity should be able to deliver it once it is running again, and it must run at most once. Behaviour when the activity is running must stay exactly as it is today.

Today both end-of-show paths, the failure callback `i` and the dismissal callback `e`, do the same three things. They report an event, call `manager.destroyAd("", "")` and `manager.load()`, and finish with `if (!activity.paused) onClose.run();`. The guard exists for a good reason: running the close action against a stopped screen could touch UI that is not in a usable state. But nothing remembers that the action was skipped. If a full-screen ad ends while `activity.paused` is true, `onClose` is simply never called. That can happen when the user leaves the app from the ad, or when the ad fails to show just as the screen goes to the background. Whatever the screen was waiting on, such as continuing after the interstitial, stays stuck.

What I want is a deferral rather than a drop. When the show ends and the activity is stopped, the callback marks that a close is owed. A public method lets the activity deliver that owed close once it is running again. The method returns whether it actually ran anything, so a caller can tell "nothing to do" apart from "done". A small query method reports whether a close is still owed, which is useful for tests and for screens that want to decide whether to keep the callback around.

The code itself suggests another route: drop the guard and always run `onClose`. That would break the reason the guard is there, since running screen logic against a stopped activity is the very thing the current lines avoid. Posting the action with a delay would also be a guess, because the activity could still be stopped when the delay runs out. Keeping the guard and adding a pending flag holds the check exactly where it already is. The decision of when it is safe stays with the activity, which knows when it has resumed.

To keep the two end paths from drifting apart, I am moving the "run now or defer" step into one private helper that both `i` and `e` call, in place of the duplicated guard line. The order stays as it is: metric event, `destroyAd`, `load`, then close or defer. The ad is still dropped and the next load still starts at once whether or not the activity is stopped. Only the fate of `onClose` changes. When the helper defers, it logs with the same `lama.InterstitialM` tag the class already uses, so the deferral shows up next to the other ad log lines.

The delivery method must be idempotent and must respect the same guard. If nothing is pending, it returns false. If something is pending but `activity.paused` is still true, it also returns false and keeps the flag set, so a later call can deliver it. Only when something is pending and the activity is not paused does it clear the flag, run `onClose`, and return true. I clear the flag before calling `onClose.run()`. That way, if the close action itself leads back into the delivery method, for example by triggering a resume path, it cannot run twice.

A worked example shows the difference. Suppose the user backgrounds the app while the ad is up, so `activity.paused` is true when `e()` fires. With the present lines, the dismiss event is reported, `destroyAd` and `load` run, the guard skips `onClose`, and nothing ever calls it afterwards. With the new lines, the same three things happen and the pending flag becomes true. When the screen later calls the delivery method with `paused` false, `onClose` runs once and the method returns true. A second call returns false and runs nothing. In the common case, where `paused` is false when `i()` or `e()` fires, the helper runs `onClose` immediately and leaves the flag false. That is the same observable result as today.

Callers keep working unchanged. The constructor is untouched, so creating the callback inline and passing it to `setListener` still compiles and behaves as before. Such a caller only gains the deferred delivery if it keeps a reference to the callback and calls the new method on resume. That wiring belongs to the screens and is left to them. The existing test builds a callback with a `ReadyRunnable`, calls `i` with an `AdFailure`, and then calls `d`. If that activity is not paused, the close still runs inside `i` exactly as now, and the click path in `d` is not touched.

A test should pin down several things. With the activity marked paused, calling `i` must not run the close action and must leave a close pending. Calling the delivery method while still paused must return false and leave it pending. After unpausing, the first call must return true and run the action once, and the second must return false. The same sequence should hold for `e`. When the activity is not paused at dismissal, nothing should be pending afterwards, and the delivery method should return false.

The comments need updating as well. The class comment now mentions that a close is held back when the activity is stopped and how to deliver it. The comments at the top of `i` and `e` currently say that `onClose` "runs only if the activity is not stopped", which would become misleading. They should say that the close is deferred rather than skipped. The Russian inline comments on the other steps stay as they are.

@@ -8,12 +8,18 @@
 
 /**
  * Full-screen callbacks for one interstitial show. Both dismissal and failure to show drop the ad
- * and start the next load.
+ * and start the next load. If the activity is stopped when the show ends, onClose is not lost:
+ * it is kept pending until the activity calls {@link #runPendingClose()} after it resumes.
  */
 public final class AdCallback extends androidx.fragment.app.h_2 {
     public final InterstitialManager.DismissCallback onClose;
     public final InterstitialManager manager;
     public final BaseActivity activity;
+
+    /**
+     * Set when the show ended while the activity was stopped, so onClose still has to run.
+     */
+    private boolean closePending;
 
     public AdCallback(InterstitialManager manager, BaseActivity activity, ReadyRunnable onClose) {
         this.manager = manager;
@@ -39,8 +45,8 @@
      */
     @Override
     public final void i(ads.AdFailure adError) {
-        // The ad is dropped and a new load started before onClose, and onClose runs only if the
-        // activity is not stopped.
+        // The ad is dropped and a new load started before onClose. onClose runs now if the
+        // activity is not stopped, otherwise it is kept pending until runPendingClose().
         Log.e("lama.InterstitialM", "Ad failed to show fullscreen content.");
 
         // пошлем мне сигнал в метрику
@@ -53,7 +59,7 @@
         manager.load();
 
         // Вывалим экрану
-        if (!activity.paused) onClose.run();
+        closeOrDefer();
     }
 
     /**
@@ -61,8 +67,8 @@
      */
     @Override
     public final void e() {
-        // Same order as a failed show: drop the ad, load the next one, then run onClose only while
-        // the activity is not stopped.
+        // Same order as a failed show: drop the ad, load the next one, then run onClose if the
+        // activity is not stopped, or keep it pending until runPendingClose().
         Log.d("lama.InterstitialM", "Ad dismissed fullscreen content.");
 
         // пошлем мне сигнал в метрику
@@ -75,7 +81,7 @@
         manager.load();
 
         // Вывалим экрану
-        if (!activity.paused) onClose.run();
+        closeOrDefer();
     }
 
     /**
@@ -103,4 +109,37 @@
         YandexMetrica.reportEvent(manager.buildEventName("click"));
 
     }
+
+    /**
+     * Runs onClose now if the activity is not stopped, otherwise remembers it for later.
+     */
+    private void closeOrDefer() {
+        if (activity.paused) {
+            Log.d("lama.InterstitialM", "Ad closed while activity stopped, onClose deferred.");
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        onClose.run();
+    }
+
+    /**
+     * Delivers an onClose that was held back because the activity was stopped when the show
+     * ended. Call it when the activity resumes.
+     *
+     * @return true if onClose ran, false if nothing was pending or the activity is still stopped.
+     */
+    public boolean runPendingClose() {
+        if (!closePending || activity.paused) return false;
+        closePending = false;
+        onClose.run();
+        return true;
+    }
+
+    /**
+     * @return true if the show has ended but onClose has not run yet.
+     */
+    public boolean hasPendingClose() {
+        return closePending;
+    }
 }
